When a month row is tapped in the member-joined report, the day-level view always gets an end date on the 31st. That date does not exist for April, June, September, November or February. The end date should be the real last day of that month in the chosen year, including leap-year February.

At Month level, a tap builds the next fragment's arguments from the year in title and the month number from getMonthNumberFromMonthName. The start date ends in "-01", which is fine. The end date always ends in "-31". For a 30-day month, or for February, the range the next fragment sends is therefore an impossible calendar date. Whatever consumes it then either rejects it or rolls it into the next month. For title "2023" and row "February", the current eDate is "2023-2-31". For row "April" it is "2023-4-31".

I want the end day to come from the calendar, not from a constant. Calendar is already in use here for the month lookup, and getActualMaximum(DAY_OF_MONTH) on a Calendar set to that year and month gives the right count, leap years included. A lookup table of month lengths is the other obvious route. It would still need its own leap-year rule for February, so the Calendar approach is shorter and harder to get wrong. I compute the month number once, keep it in a local and reuse it for both dates, so the same month is not parsed twice. The number format stays unpadded, exactly as it is sent today, so nothing downstream sees a different shape apart from the corrected day.

The year comes from title, which at Month level holds the year. If title is ever not a plain integer, the helper falls back to "31". In that case the string matches what is produced now instead of failing the tap. A ParseException from an unknown month name is still caught and printed by the existing catch, with neither date set, as today. The Year-level branch and the Day-level guard are untouched.

With the change, title "2023" gives "2023-2-28" for February and "2023-4-30" for April. Title "2024" gives "2024-2-29" for February. March stays "2023-3-31". A test should pin down February in a leap year and in a common year, one 30-day month, one 31-day month, and a non-numeric title falling back to 31.

@@ -117,8 +117,9 @@
                             bundle.putString("title", model.getName() + " " + title);
                             bundle.putString("filter", "Day");
                             try {
-                                bundle.putString("eDate", title + "-" + getMonthNumberFromMonthName(model.getName()) + "-31");
-                                bundle.putString("sDate", title + "-" + getMonthNumberFromMonthName(model.getName()) + "-01");
+                                String monthNumber = getMonthNumberFromMonthName(model.getName());
+                                bundle.putString("eDate", title + "-" + monthNumber + "-" + getLastDayOfMonth(monthNumber));
+                                bundle.putString("sDate", title + "-" + monthNumber + "-01");
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
@@ -161,4 +162,22 @@
         month++;
         return month + "";
     }
+
+    /**
+     * Returns the number of days in the given 1-based month of the year held in title, so "2" gives
+     * "29" when title is "2024" and "28" when it is "2023". If title is not a plain year number,
+     * "31" is returned.
+     */
+    private String getLastDayOfMonth(String monthNumber) {
+        int year;
+        try {
+            year = Integer.parseInt(title.trim());
+        } catch (NumberFormatException e) {
+            return "31";
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, Integer.parseInt(monthNumber) - 1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH) + "";
+    }
 }
